UrlConstants already has shared prefixes for each gateway module, yet the final endpoint paths declared after them still repeat the full root, module and action_type text by hand. The project and file prefix getters also spell out the ordinary prefix again, in a string that is thrown away when isWeiShop is true. A change to a module path therefore has to be repeated many times, and a typo is hard to spot. State that text once for this part of the class. Every resulting url must stay exactly the same. Endpoints declared above the prefixes can stay as they are.

The class has two ways of writing the same thing. A module prefix such as USER_MODULES_URL ends at action_type=, and GET_ALL_PHOTO and URL_GET_STYLE_LIST simply append an action name to one. Right beside them, GET_PROJECT_LIST and DELETE_PROJECT write the root, the module segment and the query key out in full. Nothing about these endpoints calls for the longer form. It only means the reader has to compare long strings to see that they agree.

Below the prefixes there are forty final paths in the long form: two for the project list, three around CHECK_PROJECT_STATUS, a run of thirty-two from URL_Modify_User_Info to URL_Get_Print_Activity, and three print ones after the logistics url. In each of them the only part that carries information is the module and the action name, and both sit at the far end of boilerplate. A slip such as rfgoodapi typed where rforderapi is meant would compile and look normal.

The two prefix getters have a related awkwardness. getProjectModulesUrl() first builds the ordinary string, then overwrites the variable when Constants.isWeiShop is true. So the ordinary prefix is typed out once more there, and on the weishop branch the first value is built only to be discarded. getFileModulesUrl() does exactly the same for rffileapi.

The clearest remedy is the one the class already uses: start each path from its module prefix and append the action. The prefix name then says which module serves the call, and the action name stands alone in quotes. DATA_MODULES_URL covers rfcommonapi, which is not obvious from its name, so I match each constant by the module segment in its current text and not by what the endpoint seems to be about.

URL_Get_Order shows the effect. Today it is the literal yfs/api/index.php/rforderapi/gateway?action_type=getOrder. Afterwards it is ORDER_MODULES_URL followed by getOrder, and the comment on the prefixes already records that ORDER_MODULES_URL plus addToCart gives yfs/api/index.php/rforderapi/gateway?action_type=addToCart. Swapping the action gives the same text as today, character for character.

For the getters I prefer an early return. With isWeiShop false, getProjectModulesUrl() gives yfs/api/index.php/rfprojectapi/gateway?action_type= today, and returning PROJECT_MODULES_URL gives the same. With it true, the result today is app/index.php/rfprojectapi/gateway?c=entry&m=ewei_shopv2&do=mobile&r=restful&action_type=, and that expression stays as it is and is simply returned directly. Both results still end at action_type=, so appending an action works as before.

I considered having the final paths go through the getters instead, which would also remove the repetition. That would be wrong. The getters follow isWeiShop, while these constants stay on the ordinary root whatever the flag says. URL_Open_Print_Project and URL_Save_Print_Project belong to the project module but are fixed today, so they take PROJECT_MODULES_URL and not getProjectModulesUrl(). The same goes for the OSS pair, URL_Get_Oss_Upload_Signature and URL_Save_Oss_Photo, which take FILE_MODULES_URL.

Another route is a small helper that takes a module and an action and returns the path. I reject it because a method call is not a constant expression. Today each of these fields is a compile-time constant, and another class may use one where the language demands a constant, or have its value inlined. Concatenating a final String constant with a literal keeps that property, so callers see no difference in kind as well as in value.

Order of declaration sets the limit of this work. Java refuses a simple-name reference to a static field declared further down when it appears in an initializer, so endpoints that stand above the prefixes cannot use them without a reshuffle of the class. I leave that group alone, since moving blocks around would bury a mechanical substitution in noise. The comment on the prefixes should say so, because otherwise the next reader will wonder why the upper part differs.

Class initialization deserves a check too, since UPDATE_COVER and GET_TEMPLATE_SCREEN call getProjectModulesUrl() while the class is still being set up. If the getter returned an ordinary static field declared too late, it could hand back null at that moment. PROJECT_MODULES_URL is a final String built from constants, so its value is fixed at compile time and is there from the start. Those two fields keep the text they have now for either value of the flag.

Not everything in this stretch is a gateway path. URL_Query_Logistics is an absolute url ending at nu=, and WebViewActivity appends an invoice number to it, so it must not gain a prefix. The non-final fields that already use a getter or a prefix also stay put. Only final constants that spell out the ordinary gateway text are in scope.

Some comments need to keep up. The class comment speaks of the literal final paths staying on yfs/api/index.php/, and that wording no longer fits once many of them are composed, though the promise about the root still holds. The comment on getProjectModulesUrl() says it builds on getCommonUrl(), which would be true only for the weishop case, so it should name PROJECT_MODULES_URL as the ordinary result. The one on getFileModulesUrl() describes a two-branch pattern and remains right.

Callers need nothing. The processors append parameters such as &style_id= to the strings they get from here, and those strings do not change. No names, types or modifiers change either. Code compiled earlier against these constants probably carries their values inlined, and that is harmless precisely because the values are identical.

A test should pin the text and not the composition, since a check that repeats the prefix would pass even with a wrong one. I would compare at least one constant per module against a full literal: URL_Logout, URL_Get_Order, URL_Get_Print_Goods, URL_Get_Find_List, URL_Save_Oss_Photo and URL_Open_Print_Project. Then both getters should be checked with isWeiShop false and true, restoring the flag afterwards. The likeliest mistake is a swapped module, so comparing all forty against their present text is worth the small effort.

@@ -3,7 +3,7 @@
  * root, each naming a gateway module and an action_type value, and the methods build further paths
  * or return absolute urls. Paths from getProjectModulesUrl() and getFileModulesUrl() switch to the
  * app/index.php/ root and add the ewei_shopv2 routing parameters when Constants.isWeiShop is true,
- * while the literal final paths stay on yfs/api/index.php/. getServerUrl() picks the host, and
+ * while the final path constants stay on yfs/api/index.php/. getServerUrl() picks the host, and
  * onServer() moves fixed absolute urls onto a host given by the yfdiy.server system property. Link
  * pages come from UrlEntry fields, read on each call.
  */
@@ -66,7 +66,9 @@
      * These prefixes end at action_type= so an action name is appended directly, e.g.
      * ORDER_MODULES_URL + "addToCart" gives
      * yfs/api/index.php/rforderapi/gateway?action_type=addToCart. They are built from COMMON_URL
-     * alone, so they never carry the weishop root or its routing parameters.
+     * alone, so they never carry the weishop root or its routing parameters. The final paths
+     * declared below start from them; those declared above are spelled out, because Java rejects
+     * a forward reference to a static field in an initializer.
      */
     public final static String DATA_MODULES_URL = COMMON_URL + "rfcommonapi/gateway?action_type=";
     public final static String USER_MODULES_URL = COMMON_URL + "rfuserapi/gateway?action_type=";
@@ -96,8 +98,8 @@
     public static String GET_ALL_PHOTO = PROJECT_MODULES_URL + "getAllPhoto";//获取所有照片
     public static String SAVE_DIY_PROJECT = getProjectModulesUrl() + "saveDiyProject";//保存project
 
-    public final static String GET_PROJECT_LIST = "yfs/api/index.php/rfuserapi/gateway?action_type=getProjectList";//获取project列表
-    public final static String DELETE_PROJECT = "yfs/api/index.php/rfuserapi/gateway?action_type=deleteProject";//删除project列表
+    public final static String GET_PROJECT_LIST = USER_MODULES_URL + "getProjectList";//获取project列表
+    public final static String DELETE_PROJECT = USER_MODULES_URL + "deleteProject";//删除project列表
     /**
      * Like GET_ALL_PHOTO, this uses the fixed project prefix; getUrlGetStyleList() is the
      * flag-dependent form.
@@ -105,67 +107,66 @@
     public static String URL_GET_STYLE_LIST = PROJECT_MODULES_URL + "getStyles";//获取风格列表
     public static String UPDATE_COVER = getProjectModulesUrl() + "updateCover";//修改封面内容
     public static String GET_TEMPLATE_SCREEN = getProjectModulesUrl() + "getTemplateScreen";//获取特效
-    public final static String CHECK_PROJECT_STATUS = "yfs/api/index.php/rfuserapi/gateway?action_type=checkProjectStatus";//检查project
-    public final static String URL_FRIST_BUY_FABRICATION = "yfs/api/index.php/rforderapi/gateway?action_type=firstBuyFabrication";//检查是否首次购买
-    public final static String URL_FRIST_BUY_ADD_TO_CART = "yfs/api/index.php/rforderapi/gateway?action_type=firstBuyAddToCart";//首次购买添加购物车
+    public final static String CHECK_PROJECT_STATUS = USER_MODULES_URL + "checkProjectStatus";//检查project
+    public final static String URL_FRIST_BUY_FABRICATION = ORDER_MODULES_URL + "firstBuyFabrication";//检查是否首次购买
+    public final static String URL_FRIST_BUY_ADD_TO_CART = ORDER_MODULES_URL + "firstBuyAddToCart";//首次购买添加购物车
     /**
      * Fixed project prefix again; getGetStyltPreview() builds the same getTemplateDemo action on
      * the flag-dependent prefix.
      */
     public static String GET_STYLT_PREVIEW = PROJECT_MODULES_URL + "getTemplateDemo";//获取风格预览
-    public final static String URL_Modify_User_Info = "yfs/api/index.php/rfuserapi/gateway?action_type=modifyUserInfo";//修改用户信息
-    public final static String URL_Correlate_Mobile = "yfs/api/index.php/rfuserapi/gateway?action_type=addMobilephone";//关联手机
-    public final static String URL_Logout = "yfs/api/index.php/rfuserapi/gateway?action_type=logout";//退出登录
-    public final static String URL_Get_Verification_Code = "yfs/api/index.php/rfuserapi/gateway?action_type=getVerificationCode";   //获取验证码
-    public final static String URL_Update_User_Password = "yfs/api/index.php/rfuserapi/gateway?action_type=updateUserPassword";    //更新用户密码
-    public final static String URL_Login_By_Third = "yfs/api/index.php/rfuserapi/gateway?action_type=loginByThird";   //第三方登录
-    public final static String URL_Update_Order = "yfs/api/index.php/rforderapi/gateway?action_type=updateOrder";  //更新订单数据
-    public final static String URL_Update_Order_status = "yfs/api/index.php/rforderapi/gateway?action_type=updateOrderStatus";  //更新订单状态
-    public final static String URL_GET_MOBILE_GOODS = "yfs/api/index.php/rfgoodapi/gateway?action_type=getMobileActivityAndCakes"; // 请求手机端热销和活动商品
-    public final static String URL_GET_CONSIGNEE_ALERT_MESSAGE = "yfs/api/index.php/rfcommonapi/gateway?action_type=getConsigneeAlertMessage";//获取弹出层信息
-    public final static String URL_Get_Cart_Recommend_Goods = "yfs/api/index.php/rfgoodapi/gateway?action_type=getCartRecommendGoods";  //获取向您推荐
-    public final static String URL_Get_Find_List = "yfs/api/index.php/rfcommonapi/gateway?action_type=getDiscoverList";//获取发现列表
-    public final static String URL_Get_User_Info = "yfs/api/index.php/rfuserapi/gateway?action_type=getUserInfo";//获取用户信息
-    public final static String URL_Get_Global_Config = "yfs/api/index.php/rfuserapi/gateway?action_type=getGlobalConfig";// 获取全局配置
-    public final static String URL_Get_App_Message_Category = "yfs/api/index.php/rfcommonapi/gateway?action_type=getAppMessageCategory"; // 获取消息通知分类
-    public final static String URL_Get_App_Message_List = "yfs/api/index.php/rfcommonapi/gateway?action_type=getAppMessageList";  //获取消息通知列表
-    public final static String URL_Update_User_Message_Status = "yfs/api/index.php/rfcommonapi/gateway?action_type=updateUserMessageStatus";  //更新通知列表消息状态
-    public final static String URL_Get_Mobile_Theme_List = "yfs/api/index.php/rfgoodapi/gateway?action_type=getMobileThemeList";  // 获取主题活动列表
-    public final static String URL_Get_Mobile_Theme_Product_List = "yfs/api/index.php/rfgoodapi/gateway?action_type=getMobileThemeProductList";  // 获取主题活动商品列表
-    public final static String URL_Get_Order_List = "yfs/api/index.php/rforderapi/gateway?action_type=getOrderList";   //获取订单列表
-    public final static String URL_Get_Order = "yfs/api/index.php/rforderapi/gateway?action_type=getOrder";  //获取订单详情
-    public final static String URL_CHECK_GOODS_COMMENTS = "yfs/api/index.php/rfgoodapi/gateway?action_type=getCheckGoodsComments";//查看商品评论
-    public final static String URL_POST_GOODS_COMMENTS = "yfs/api/index.php/rfgoodapi/gateway?action_type=postSaveGoodsComments";//提交商品评论
-    public final static String URL_Get_User_Bonus_List = "yfs/api/index.php/rforderapi/gateway?action_type=getUserBonusList";  // 获取用户可用红包列表
-    public final static String URL_SEND_USER_BONUS = "yfs/api/index.php/rforderapi/gateway?action_type=sendUserBonus";  // 给用户订单红包
-    public final static String URL_Get_Print_Category = "yfs/api/index.php/rfcommonapi/gateway?action_type=getPrintCategory"; //获取极速印落地页分类
-    public final static String URL_Get_Print_Goods = "yfs/api/index.php/rfgoodapi/gateway?action_type=getPrintGoods";  // 获取极速印分类商品
-    public final static String URL_Vc_Update_User_Password = "yfs/api/index.php/rfuserapi/gateway?action_type=vcUpdateUserPassword";  // 手机号找回密码
-    public final static String URL_Vc_Login = "yfs/api/index.php/rfuserapi/gateway?action_type=vcLogin";  // 手机验证码登录
-    public final static String URL_Get_Oss_Upload_Signature = "yfs/api/index.php/rffileapi/gateway?action_type=getOssUploadSignature";  // 获取阿里云上传权限
-    public final static String URL_Save_Oss_Photo = "yfs/api/index.php/rffileapi/gateway?action_type=saveOssPhoto";  // 记录用户上传图片信息
-    public final static String URL_Get_Print_Activity = "yfs/api/index.php/rfgoodapi/gateway?action_type=getPrintGoodsActivity";  // 根据分类id获取极速印预约活动
+    public final static String URL_Modify_User_Info = USER_MODULES_URL + "modifyUserInfo";//修改用户信息
+    public final static String URL_Correlate_Mobile = USER_MODULES_URL + "addMobilephone";//关联手机
+    public final static String URL_Logout = USER_MODULES_URL + "logout";//退出登录
+    public final static String URL_Get_Verification_Code = USER_MODULES_URL + "getVerificationCode";   //获取验证码
+    public final static String URL_Update_User_Password = USER_MODULES_URL + "updateUserPassword";    //更新用户密码
+    public final static String URL_Login_By_Third = USER_MODULES_URL + "loginByThird";   //第三方登录
+    public final static String URL_Update_Order = ORDER_MODULES_URL + "updateOrder";  //更新订单数据
+    public final static String URL_Update_Order_status = ORDER_MODULES_URL + "updateOrderStatus";  //更新订单状态
+    public final static String URL_GET_MOBILE_GOODS = GOODS_MODULES_URL + "getMobileActivityAndCakes"; // 请求手机端热销和活动商品
+    public final static String URL_GET_CONSIGNEE_ALERT_MESSAGE = DATA_MODULES_URL + "getConsigneeAlertMessage";//获取弹出层信息
+    public final static String URL_Get_Cart_Recommend_Goods = GOODS_MODULES_URL + "getCartRecommendGoods";  //获取向您推荐
+    public final static String URL_Get_Find_List = DATA_MODULES_URL + "getDiscoverList";//获取发现列表
+    public final static String URL_Get_User_Info = USER_MODULES_URL + "getUserInfo";//获取用户信息
+    public final static String URL_Get_Global_Config = USER_MODULES_URL + "getGlobalConfig";// 获取全局配置
+    public final static String URL_Get_App_Message_Category = DATA_MODULES_URL + "getAppMessageCategory"; // 获取消息通知分类
+    public final static String URL_Get_App_Message_List = DATA_MODULES_URL + "getAppMessageList";  //获取消息通知列表
+    public final static String URL_Update_User_Message_Status = DATA_MODULES_URL + "updateUserMessageStatus";  //更新通知列表消息状态
+    public final static String URL_Get_Mobile_Theme_List = GOODS_MODULES_URL + "getMobileThemeList";  // 获取主题活动列表
+    public final static String URL_Get_Mobile_Theme_Product_List = GOODS_MODULES_URL + "getMobileThemeProductList";  // 获取主题活动商品列表
+    public final static String URL_Get_Order_List = ORDER_MODULES_URL + "getOrderList";   //获取订单列表
+    public final static String URL_Get_Order = ORDER_MODULES_URL + "getOrder";  //获取订单详情
+    public final static String URL_CHECK_GOODS_COMMENTS = GOODS_MODULES_URL + "getCheckGoodsComments";//查看商品评论
+    public final static String URL_POST_GOODS_COMMENTS = GOODS_MODULES_URL + "postSaveGoodsComments";//提交商品评论
+    public final static String URL_Get_User_Bonus_List = ORDER_MODULES_URL + "getUserBonusList";  // 获取用户可用红包列表
+    public final static String URL_SEND_USER_BONUS = ORDER_MODULES_URL + "sendUserBonus";  // 给用户订单红包
+    public final static String URL_Get_Print_Category = DATA_MODULES_URL + "getPrintCategory"; //获取极速印落地页分类
+    public final static String URL_Get_Print_Goods = GOODS_MODULES_URL + "getPrintGoods";  // 获取极速印分类商品
+    public final static String URL_Vc_Update_User_Password = USER_MODULES_URL + "vcUpdateUserPassword";  // 手机号找回密码
+    public final static String URL_Vc_Login = USER_MODULES_URL + "vcLogin";  // 手机验证码登录
+    public final static String URL_Get_Oss_Upload_Signature = FILE_MODULES_URL + "getOssUploadSignature";  // 获取阿里云上传权限
+    public final static String URL_Save_Oss_Photo = FILE_MODULES_URL + "saveOssPhoto";  // 记录用户上传图片信息
+    public final static String URL_Get_Print_Activity = GOODS_MODULES_URL + "getPrintGoodsActivity";  // 根据分类id获取极速印预约活动
     /**
      * An absolute url ending at the empty nu= key, so anything appended to it becomes that
      * parameter's value.
      */
     public final static String URL_Query_Logistics = "https://m.kuaidi100.com/app/query/?coname=photobook&nu=";  // 查询物流信息
-    public final static String URL_Get_Single_Print_Goods = "yfs/api/index.php/rfgoodapi/gateway?action_type=getSinglePrintGood";  // 根据商品id获取极速印商品信息
-    public final static String URL_Open_Print_Project = "yfs/api/index.php/rfprojectapi/gateway?action_type=openPrintProject";  // 打开极速印项目
-    public final static String URL_Save_Print_Project = "yfs/api/index.php/rfprojectapi/gateway?action_type=savePrintProject";  // 保存极速印项目
-
-    /**
-     * Builds the project-module prefix on getCommonUrl(). With isWeiShop false the result is
+    public final static String URL_Get_Single_Print_Goods = GOODS_MODULES_URL + "getSinglePrintGood";  // 根据商品id获取极速印商品信息
+    public final static String URL_Open_Print_Project = PROJECT_MODULES_URL + "openPrintProject";  // 打开极速印项目
+    public final static String URL_Save_Print_Project = PROJECT_MODULES_URL + "savePrintProject";  // 保存极速印项目
+
+    /**
+     * Gives the project-module prefix. With isWeiShop false the result is PROJECT_MODULES_URL,
      * yfs/api/index.php/rfprojectapi/gateway?action_type=, and with it true the result is
      * app/index.php/rfprojectapi/gateway?c=entry&m=ewei_shopv2&do=mobile&r=restful&action_type=.
      * Both end at action_type= for an appended action name.
      */
     public static String getProjectModulesUrl() {
-        String url = getCommonUrl() + "rfprojectapi/gateway?action_type=";
         if (Constants.isWeiShop) {
-            url = getCommonUrl() + "rfprojectapi/gateway?c=entry&m=ewei_shopv2&do=mobile&r=restful&action_type=";
+            return getCommonUrl() + "rfprojectapi/gateway?c=entry&m=ewei_shopv2&do=mobile&r=restful&action_type=";
         }
-        return url;
+        return PROJECT_MODULES_URL;
     }
 
     /**
@@ -173,11 +174,10 @@
      * upload and both OSS methods below build on it.
      */
     public static String getFileModulesUrl() {
-        String url = getCommonUrl() + "rffileapi/gateway?action_type=";
         if (Constants.isWeiShop) {
-            url = getCommonUrl() + "rffileapi/gateway?c=entry&m=ewei_shopv2&do=mobile&r=restful&action_type=";
+            return getCommonUrl() + "rffileapi/gateway?c=entry&m=ewei_shopv2&do=mobile&r=restful&action_type=";
         }
-        return url;
+        return FILE_MODULES_URL;
     }
 
     /**
